Pulling down on the loaded game list reloads it, but the refresh indicator never switches to its refreshing state, so on a watch the pull looks as if it did nothing. The indicator should stay in that state long enough to be noticed, then go away by itself.

In the LoadedState branch the refresh lambda sets refreshing.value to true, calls onRefresh() and sets refreshing.value back to false, all in one synchronous run. rememberPullRefreshState only learns about the flag through the refreshing.value passed to it on recomposition, and no recomposition fits between those writes. By the next one the flag is false again, so the pull-to-refresh state never sees a refresh in progress.

The flag has to outlive the callback. onRefresh is a plain () -> Unit, so its return says nothing about when a reload finishes; the function behind it probably starts the work and returns at once. Clearing the flag when state.games changes is tempting, but a reload that yields an equal list might never trigger that and would leave the indicator spinning forever. I therefore hold the flag for a fixed second in a coroutine, which always ends. The cost is that it acknowledges the pull and does not measure the load: a slower reload that stays in LoadedState outlasts the indicator.

I still set the flag and call onRefresh() directly in the lambda, so the reload starts as early as it does today; only the reset moves into the coroutine. If the reload takes the screen to LoadingState, this branch leaves composition, which cancels the remembered scope and discards the remembered flag, so a later LoadedState starts again with false. A second pull during that second should be ignored, because the pull-refresh state does not accept pulls while it is told a refresh is running.

Take an onRefresh that returns after 2 ms with the screen still in LoadedState. Under the present lines the flag is true for about those 2 ms and every recomposition reads false. Under the new lines recompositions read true until about 1000 ms after the callback returns, then false. A Compose test with a controlled clock should pin down that one pull calls onRefresh once, that the indicator is still refreshing halfway through, and that it is gone after the full time even when the games never change.

@@ -55,9 +55,13 @@
 import app.prefs.DateFormatter
 import app.prefs.SettingsRepository
 import app.ui.icon.ChipButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.rememberMultiplePermissions
 import se.galriria.discgolf.domain.model.Game
+
+// How long the refresh indicator stays up after a pull, in milliseconds.
+private const val REFRESH_INDICATOR_MILLIS = 1000L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -123,13 +127,20 @@
     state is LoadedState -> {
         // Default = false
         val refreshing = remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
         // Each recomposition gives the state the current refreshing value. A pull on the Box below
         // runs the lambda, which hands the reload work to onRefresh.
         val pullRefreshState =
             rememberPullRefreshState(refreshing.value, {
                 refreshing.value = true
                 onRefresh()
-                refreshing.value = false
+                // onRefresh does not tell when the reload is done, and a flag cleared right here
+                // would never be seen by a recomposition. So it is cleared after a fixed time. If
+                // the reload leaves LoadedState first, the scope and the flag go away together.
+                scope.launch {
+                    delay(REFRESH_INDICATOR_MILLIS)
+                    refreshing.value = false
+                }
             })
 
         // The pullRefresh modifier on the Box passes the list's pull gesture to pullRefreshState.
